The mod registers eighteen spawn eggs, but nothing in the item registry gives them as a group. Any code that wants every egg, such as the creative tab, has to name each field by hand. That tab lists only nine of them, and each new egg has to be remembered in two places. Please expose every registered spawn egg as one ordered, read-only collection that follows declaration order. The existing egg fields, registry names and colours must stay exactly as they are so that saved item stacks and current callers are unaffected.

Right now each spawn egg is its own REGISTRY.register call. It takes a literal name and a lambda that builds a DeferredSpawnEggItem from an entity holder, two packed ARGB ints and fresh Item.Properties. The eggs are spread through the field list, mixed in with display items, block items and standalone items. The class keeps no record of which holders are eggs. The only way to reach "all eggs" is to know every field name.

The creative tab shows the cost of that. It calls get() on FREDDY_FAZBEAR_ANIMATRONIC_SPAWN_EGG, the chica, foxy and bonnie eggs, BALLON_BOY_ANIMATRONIC_SPAWN_EGG and the four child eggs, which makes nine of eighteen. The toy, mangle, puppet, whitered and withered eggs are registered but never offered there. Nothing in this class helps anyone notice that gap, and it will grow with every new egg. This is a missing capability of the item registry itself, because only this class knows which entries it registered as eggs.

I plan to route every egg through one private helper, spawnEgg. It takes the literal name, the entity supplier and the two colours. It registers the item exactly as the inline lambda does now and appends the returned holder to a private ArrayList. A public SPAWN_EGGS field gives an unmodifiable view of that list. Each public egg field keeps its name and type, DeferredItem<Item>, and now reads as a single spawnEgg(...) call. Callers that use get() on these fields today compile and get the same item.

The helper's entity parameter is Supplier<? extends EntityType<? extends Mob>>, which matches the parameter type of the DeferredSpawnEggItem constructor. Every entity holder accepted there today is therefore accepted here. The holder is still passed through uncalled, so the EntityType is still resolved lazily, as the existing comment promises. The registry call inside the helper is assigned to a DeferredItem<Item> local. It infers the same type argument that the field assignments infer now, so the registered object is the same class with the same properties.

I also considered a method that walks REGISTRY.getEntries() and keeps the entries whose value is a DeferredSpawnEggItem. I decided against it for two reasons. It can only answer after item registration has run, because it has to call get() to test the type. It would also depend on the iteration order of the register's entry collection, which this class does not control. A list of holders filled at declaration time is usable from the moment the class is initialized. Its order is exactly the order of the fields, and it needs no instanceof checks. Keeping the filtering in the tab class instead would leave the knowledge of what counts as an egg outside the class that defines the eggs.

Initialization order is the main hazard. The REGISTRY comment already explains that a static field read before its initializer runs is still null. The same applies to the new list. If an egg were declared above it, spawnEgg would throw a NullPointerException inside the class initializer. The list therefore goes directly after REGISTRY. The REGISTRY comment needs updating to say that the egg list must follow it immediately. The closing comment on FAZBEAR_GUIDE currently says an entry may go anywhere after REGISTRY because a register call needs only REGISTRY and its holder. That stops being true for eggs, so it has to name the list as well. FAZBEAR_GUIDE remains the last field initialized, because the new fields sit at the top.

The public field is a Collections.unmodifiableList view, not a copy. All writes happen through the private helper during class initialization. The JVM runs that once and publishes the result safely to other threads. After that nothing mutates the backing list. A caller that tries to add or remove through SPAWN_EGGS gets UnsupportedOperationException, so the collection cannot drift from what was registered.

Names stay literal strings. The WHITERED_BONNIE_ANMATRONIC egg comment warns that its string is the saved registry id, and the same holds for every egg. I do not derive egg names from the entity ids, even though the display items take theirs from block paths. That would be a separate and riskier change to stored ids. Every colour pair moves into the call unchanged. The TOY_BONNIE comment about sharing -698438 and the child-egg comment about -26113 and -13421773 stay accurate. The general spawn-egg comment needs rewording so that it describes the helper and the list while keeping its notes on lazy resolution and negative ARGB ints.

Here is one example. Under the present lines, TOY_BONNIE_ANIMATRONIC_SPAWN_EGG registers "toy_bonnie_animatronic_spawn_egg" with colours -10040065 and -698438 and is reachable only through its field. Under the new lines it registers the same name with the same colours and the same entity holder. It is also SPAWN_EGGS.get(5), because it follows the freddy, chica, foxy, bonnie and toy freddy eggs.

Here is a second example. CRYING_CHILD_SPAWN_EGG, with -13421773 and -13108, is the last egg declared. After class initialization SPAWN_EGGS.size() is 18 and SPAWN_EGGS.get(17) is the same holder object as that field. SPAWN_EGGS.get(0) is FREDDY_FAZBEAR_ANIMATRONIC_SPAWN_EGG.

The changes needed are the java.util imports ArrayList, Collections, List and the Supplier import, plus EntityType and Mob from the entity package. The rest is the two new fields after REGISTRY, the rewritten egg declarations in each place they appear, the three comment fixes and the helper placed after block. The display-item registrations that sit between the eggs are not changed. The tab class can later iterate SPAWN_EGGS instead of naming each egg, but that belongs to the tab class and is not part of this work.

A test should check that SPAWN_EGGS has eighteen entries and that each entry is assertSame to its field, in declaration order. It should check that add on the list throws UnsupportedOperationException. It should also check that the registry path of each egg holder still equals its old literal, with "whitered_bonnie_anmatronic_spawn_egg" as the sharpest case. A further check should confirm that no display item or plain block item appears in the list. For example, none of the entries should be the FREDDY_FAZBEAR holder that the GUI test already looks up.

@@ -9,6 +9,11 @@
  * entity holders here initializes those classes first.
  */
 package net.mcreator.nightmaresinblocks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nightmaresinblocks.block.display.AnimatronicCrusherDisplayItem;
 import net.mcreator.nightmaresinblocks.block.display.BallonBoyDisplayItem;
@@ -45,6 +50,8 @@
 import net.mcreator.nightmaresinblocks.item.GuitarItem;
 import net.mcreator.nightmaresinblocks.item.MicrophoneItem;
 import net.mcreator.nightmaresinblocks.item.ToyBlueprintItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,12 +66,24 @@
  */
 public class NightmaresInBlocksModItems {
 	/**
-	 * This must stay the first field. The initializers below call REGISTRY.register in declaration
-	 * order, and a static field read before its own initializer has run is still null, so any
-	 * entry placed above it would throw a NullPointerException during class initialization. The
-	 * namespace string is the one every entry here is registered under.
+	 * This must stay the first field, with the spawn-egg list directly after it. The initializers
+	 * below call REGISTRY.register in declaration order, and a static field read before its own
+	 * initializer has run is still null, so any entry placed above it would throw a
+	 * NullPointerException during class initialization. The namespace string is the one every
+	 * entry here is registered under.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nightmares_in_blocks");
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. It must precede the first
+	 * egg for the same reason REGISTRY must precede every entry. Only spawnEgg writes to it, and
+	 * only during class initialization.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all spawn egg holders in declaration order, usable as soon as the class is
+	 * initialized. Call get() on an element only after item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Display-item entries take their name from the matching block holder's id path rather than
 	 * from a literal, so item and block always share one name. getId() is usable at once because a
@@ -85,22 +104,17 @@
 	public static final DeferredItem<Item> TOY_FREDDY = REGISTRY.register(NightmaresInBlocksModBlocks.TOY_FREDDY.getId().getPath(),
 			() -> new ToyFreddyDisplayItem(NightmaresInBlocksModBlocks.TOY_FREDDY.get(), new Item.Properties()));
 	/**
-	 * Spawn eggs are given the entity holder itself, not its get() result, because
-	 * DeferredSpawnEggItem takes a supplier and resolves the EntityType lazily. The two ints are
-	 * the egg's base and spot colours as packed ARGB values; they read as negative Java ints
-	 * because the alpha byte is set. Unlike display items, the egg name here is a literal and is
-	 * not derived from the entity's id.
-	 */
-	public static final DeferredItem<Item> FREDDY_FAZBEAR_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("freddy_fazbear_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.FREDDY_FAZBEAR_ANIMATRONIC, -11130609, -8495553, new Item.Properties()));
-	public static final DeferredItem<Item> CHICA_THE_CHICKEN_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("chica_the_chicken_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.CHICA_THE_CHICKEN_ANIMATRONIC, -2895027, -2258634, new Item.Properties()));
-	public static final DeferredItem<Item> FOXY_THE_PIRATE_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("foxy_the_pirate_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.FOXY_THE_PIRATE_ANIMATRONIC, -5765835, -12377070, new Item.Properties()));
-	public static final DeferredItem<Item> BONNIE_THE_BUNNY_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("bonnie_the_bunny_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.BONNIE_THE_BUNNY_ANIMATRONIC, -12434733, -3355393, new Item.Properties()));
-	public static final DeferredItem<Item> TOY_FREDDY_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("toy_freddy_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.TOY_FREDDY_ANIMATRONIC, -10013673, -698438, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper, which also records them in SPAWN_EGGS. They are
+	 * given the entity holder itself, not its get() result, because DeferredSpawnEggItem takes a
+	 * supplier and resolves the EntityType lazily. The two ints are the egg's base and spot colours
+	 * as packed ARGB values; they read as negative Java ints because the alpha byte is set. Unlike
+	 * display items, the egg name here is a literal and is not derived from the entity's id.
+	 */
+	public static final DeferredItem<Item> FREDDY_FAZBEAR_ANIMATRONIC_SPAWN_EGG = spawnEgg("freddy_fazbear_animatronic_spawn_egg", NightmaresInBlocksModEntities.FREDDY_FAZBEAR_ANIMATRONIC, -11130609, -8495553);
+	public static final DeferredItem<Item> CHICA_THE_CHICKEN_ANIMATRONIC_SPAWN_EGG = spawnEgg("chica_the_chicken_animatronic_spawn_egg", NightmaresInBlocksModEntities.CHICA_THE_CHICKEN_ANIMATRONIC, -2895027, -2258634);
+	public static final DeferredItem<Item> FOXY_THE_PIRATE_ANIMATRONIC_SPAWN_EGG = spawnEgg("foxy_the_pirate_animatronic_spawn_egg", NightmaresInBlocksModEntities.FOXY_THE_PIRATE_ANIMATRONIC, -5765835, -12377070);
+	public static final DeferredItem<Item> BONNIE_THE_BUNNY_ANIMATRONIC_SPAWN_EGG = spawnEgg("bonnie_the_bunny_animatronic_spawn_egg", NightmaresInBlocksModEntities.BONNIE_THE_BUNNY_ANIMATRONIC, -12434733, -3355393);
+	public static final DeferredItem<Item> TOY_FREDDY_ANIMATRONIC_SPAWN_EGG = spawnEgg("toy_freddy_animatronic_spawn_egg", NightmaresInBlocksModEntities.TOY_FREDDY_ANIMATRONIC, -10013673, -698438);
 	/**
 	 * Blocks that need no custom item go through the block helper, which gives them a plain
 	 * BlockItem under the block's own path. A block that already has a display item must not also
@@ -115,30 +129,24 @@
 	 * This egg shares -698438 as its second colour with the Toy Freddy and Toy Chica eggs. Each
 	 * literal stands alone, so changing one egg's colour leaves the others unchanged.
 	 */
-	public static final DeferredItem<Item> TOY_BONNIE_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("toy_bonnie_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.TOY_BONNIE_ANIMATRONIC, -10040065, -698438, new Item.Properties()));
+	public static final DeferredItem<Item> TOY_BONNIE_ANIMATRONIC_SPAWN_EGG = spawnEgg("toy_bonnie_animatronic_spawn_egg", NightmaresInBlocksModEntities.TOY_BONNIE_ANIMATRONIC, -10040065, -698438);
 	public static final DeferredItem<Item> SHADOW_BONNIE = REGISTRY.register(NightmaresInBlocksModBlocks.SHADOW_BONNIE.getId().getPath(),
 			() -> new ShadowBonnieDisplayItem(NightmaresInBlocksModBlocks.SHADOW_BONNIE.get(), new Item.Properties()));
 	public static final DeferredItem<Item> TOY_CHICA = REGISTRY.register(NightmaresInBlocksModBlocks.TOY_CHICA.getId().getPath(),
 			() -> new ToyChicaDisplayItem(NightmaresInBlocksModBlocks.TOY_CHICA.get(), new Item.Properties()));
-	public static final DeferredItem<Item> TOY_CHICA_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("toy_chica_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.TOY_CHICA_ANIMATRONIC, -154, -698438, new Item.Properties()));
+	public static final DeferredItem<Item> TOY_CHICA_ANIMATRONIC_SPAWN_EGG = spawnEgg("toy_chica_animatronic_spawn_egg", NightmaresInBlocksModEntities.TOY_CHICA_ANIMATRONIC, -154, -698438);
 	public static final DeferredItem<Item> THE_MANGLE = REGISTRY.register(NightmaresInBlocksModBlocks.THE_MANGLE.getId().getPath(),
 			() -> new TheMangleDisplayItem(NightmaresInBlocksModBlocks.THE_MANGLE.get(), new Item.Properties()));
-	public static final DeferredItem<Item> THE_MANGLE_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("the_mangle_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.THE_MANGLE_ANIMATRONIC, -3355444, -1667643, new Item.Properties()));
+	public static final DeferredItem<Item> THE_MANGLE_ANIMATRONIC_SPAWN_EGG = spawnEgg("the_mangle_animatronic_spawn_egg", NightmaresInBlocksModEntities.THE_MANGLE_ANIMATRONIC, -3355444, -1667643);
 	public static final DeferredItem<Item> BOXOF_THE_PUPPET = REGISTRY.register(NightmaresInBlocksModBlocks.BOXOF_THE_PUPPET.getId().getPath(),
 			() -> new BoxofThePuppetDisplayItem(NightmaresInBlocksModBlocks.BOXOF_THE_PUPPET.get(), new Item.Properties()));
-	public static final DeferredItem<Item> THE_PUPPET_SPAWN_EGG = REGISTRY.register("the_puppet_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.THE_PUPPET, -13421773, -2236963, new Item.Properties()));
+	public static final DeferredItem<Item> THE_PUPPET_SPAWN_EGG = spawnEgg("the_puppet_spawn_egg", NightmaresInBlocksModEntities.THE_PUPPET, -13421773, -2236963);
 	public static final DeferredItem<Item> BALLON_BOY = REGISTRY.register(NightmaresInBlocksModBlocks.BALLON_BOY.getId().getPath(),
 			() -> new BallonBoyDisplayItem(NightmaresInBlocksModBlocks.BALLON_BOY.get(), new Item.Properties()));
-	public static final DeferredItem<Item> BALLON_BOY_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("ballon_boy_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.BALLON_BOY_ANIMATRONIC, -65383, -6697729, new Item.Properties()));
+	public static final DeferredItem<Item> BALLON_BOY_ANIMATRONIC_SPAWN_EGG = spawnEgg("ballon_boy_animatronic_spawn_egg", NightmaresInBlocksModEntities.BALLON_BOY_ANIMATRONIC, -65383, -6697729);
 	public static final DeferredItem<Item> WHITERED_FREDDY = REGISTRY.register(NightmaresInBlocksModBlocks.WHITERED_FREDDY.getId().getPath(),
 			() -> new WhiteredFreddyDisplayItem(NightmaresInBlocksModBlocks.WHITERED_FREDDY.get(), new Item.Properties()));
-	public static final DeferredItem<Item> WHITERED_FREDDY_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("whitered_freddy_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.WHITERED_FREDDY_ANIMATRONIC, -11454165, -14671840, new Item.Properties()));
+	public static final DeferredItem<Item> WHITERED_FREDDY_ANIMATRONIC_SPAWN_EGG = spawnEgg("whitered_freddy_animatronic_spawn_egg", NightmaresInBlocksModEntities.WHITERED_FREDDY_ANIMATRONIC, -11454165, -14671840);
 	public static final DeferredItem<Item> WHITERED_BONNIE = REGISTRY.register(NightmaresInBlocksModBlocks.WHITERED_BONNIE.getId().getPath(),
 			() -> new WhiteredBonnieDisplayItem(NightmaresInBlocksModBlocks.WHITERED_BONNIE.get(), new Item.Properties()));
 	/**
@@ -146,16 +154,13 @@
 	 * spelling, and they are used as they stand. The string becomes the registry id that item
 	 * stacks are saved under, so changing it changes which id saved stacks refer to.
 	 */
-	public static final DeferredItem<Item> WHITERED_BONNIE_ANMATRONIC_SPAWN_EGG = REGISTRY.register("whitered_bonnie_anmatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.WHITERED_BONNIE_ANMATRONIC, -11523173, -15658708, new Item.Properties()));
+	public static final DeferredItem<Item> WHITERED_BONNIE_ANMATRONIC_SPAWN_EGG = spawnEgg("whitered_bonnie_anmatronic_spawn_egg", NightmaresInBlocksModEntities.WHITERED_BONNIE_ANMATRONIC, -11523173, -15658708);
 	public static final DeferredItem<Item> WITHERED_CHICA = REGISTRY.register(NightmaresInBlocksModBlocks.WITHERED_CHICA.getId().getPath(),
 			() -> new WitheredChicaDisplayItem(NightmaresInBlocksModBlocks.WITHERED_CHICA.get(), new Item.Properties()));
-	public static final DeferredItem<Item> WITHERED_CHICA_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("withered_chica_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.WITHERED_CHICA_ANIMATRONIC, -3355538, -3436466, new Item.Properties()));
+	public static final DeferredItem<Item> WITHERED_CHICA_ANIMATRONIC_SPAWN_EGG = spawnEgg("withered_chica_animatronic_spawn_egg", NightmaresInBlocksModEntities.WITHERED_CHICA_ANIMATRONIC, -3355538, -3436466);
 	public static final DeferredItem<Item> WITHERED_FOXY = REGISTRY.register(NightmaresInBlocksModBlocks.WITHERED_FOXY.getId().getPath(),
 			() -> new WitheredFoxyDisplayItem(NightmaresInBlocksModBlocks.WITHERED_FOXY.get(), new Item.Properties()));
-	public static final DeferredItem<Item> WITHERED_FOXY_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("withered_foxy_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.WITHERED_FOXY_ANIMATRONIC, -6607542, -12641766, new Item.Properties()));
+	public static final DeferredItem<Item> WITHERED_FOXY_ANIMATRONIC_SPAWN_EGG = spawnEgg("withered_foxy_animatronic_spawn_egg", NightmaresInBlocksModEntities.WITHERED_FOXY_ANIMATRONIC, -6607542, -12641766);
 	public static final DeferredItem<Item> WITHERED_GOLDEN_FREDDY = REGISTRY.register(NightmaresInBlocksModBlocks.WITHERED_GOLDEN_FREDDY.getId().getPath(),
 			() -> new WitheredGoldenFreddyDisplayItem(NightmaresInBlocksModBlocks.WITHERED_GOLDEN_FREDDY.get(), new Item.Properties()));
 	public static final DeferredItem<Item> SHADOW_FREDDY = REGISTRY.register(NightmaresInBlocksModBlocks.SHADOW_FREDDY.getId().getPath(),
@@ -218,18 +223,15 @@
 	 * The first three child eggs share -26113 as their first colour and differ only in the second.
 	 * The crying child egg instead shares -13421773 with THE_PUPPET's egg.
 	 */
-	public static final DeferredItem<Item> CHILD_1_SPAWN_EGG = REGISTRY.register("child_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.CHILD_1, -26113, -10092442, new Item.Properties()));
-	public static final DeferredItem<Item> CHILD_2_SPAWN_EGG = REGISTRY.register("child_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.CHILD_2, -26113, -6697729, new Item.Properties()));
-	public static final DeferredItem<Item> CHILD_3_SPAWN_EGG = REGISTRY.register("child_3_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.CHILD_3, -26113, -205, new Item.Properties()));
-	public static final DeferredItem<Item> CRYING_CHILD_SPAWN_EGG = REGISTRY.register("crying_child_spawn_egg",
-			() -> new DeferredSpawnEggItem(NightmaresInBlocksModEntities.CRYING_CHILD, -13421773, -13108, new Item.Properties()));
+	public static final DeferredItem<Item> CHILD_1_SPAWN_EGG = spawnEgg("child_1_spawn_egg", NightmaresInBlocksModEntities.CHILD_1, -26113, -10092442);
+	public static final DeferredItem<Item> CHILD_2_SPAWN_EGG = spawnEgg("child_2_spawn_egg", NightmaresInBlocksModEntities.CHILD_2, -26113, -6697729);
+	public static final DeferredItem<Item> CHILD_3_SPAWN_EGG = spawnEgg("child_3_spawn_egg", NightmaresInBlocksModEntities.CHILD_3, -26113, -205);
+	public static final DeferredItem<Item> CRYING_CHILD_SPAWN_EGG = spawnEgg("crying_child_spawn_egg", NightmaresInBlocksModEntities.CRYING_CHILD, -13421773, -13108);
 	public static final DeferredItem<Item> SOUL = block(NightmaresInBlocksModBlocks.SOUL);
 	/**
-	 * This is the last field initialized. A new entry may go anywhere after REGISTRY, because each
-	 * register call needs only REGISTRY and the holder it names.
+	 * This is the last field initialized. A new entry may go anywhere after REGISTRY and
+	 * SPAWN_EGG_LIST, because each register call needs only REGISTRY, the egg list when it is a
+	 * spawn egg, and the holder it names.
 	 */
 	public static final DeferredItem<Item> FAZBEAR_GUIDE = REGISTRY.register("fazbear_guide", FazbearGuideItem::new);
 
@@ -244,4 +246,15 @@
 		// resolves to the registered block when the item registry finally runs it.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given literal name, records its holder in SPAWN_EGGS and
+	 * returns it. The entity supplier is passed to DeferredSpawnEggItem uncalled, so the EntityType
+	 * is still resolved lazily. The two ints are the packed ARGB base and spot colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
